When the photo cropper cannot finish, the user is left with an empty background. An image that will not open, a crop error and a crop that ends without a result all look the same, and nothing on the screen explains them or offers a way on. A failure while saving the cropped image is not handled at all.

In each of these cases the screen should show a short Persian message that fits the cause, with a button to try again. After a failed save, trying again must keep the crop the user already made. Successful crops must work as they do now.

The screen has one good ending: cropImage returns a CropSuccess, croppedBitmap is filled, the save effect writes the file, and the path goes on to the caller. Every other ending goes nowhere. I want each of them to arrive at something the user can read and act on.

The first effect has three silent exits. The Idle branch does nothing. The CropError branch stores the error in lastError, but the drawing code tests only croppedBitmap and the cropper's own states, so the stored error changes nothing on the screen. The catch block for Exception is empty apart from a comment saying that the error is ignored.

The save effect has the opposite problem. It calls saveBitmapToCache inside withContext(Dispatchers.IO) with no try around it. If that call throws, for instance because the storage is full, the exception leaves the effect unhandled, and in Compose that normally brings the app down. The user loses the crop as well as the screen.

Take a uri for which loadOrientedBitmap returns null. Under the present lines the !! throws a NullPointerException, the catch swallows it, and croppedBitmap stays null. cropImage is never reached for this uri, so the user sees only the background. Under the new lines the same exception is caught while stage is PhotoCropFailure.Load, failure takes that value, and the Box draws the message that the image could not be opened, with a retry button below it.

Now take a crop that succeeds, followed by a save that throws an IOException. Today the exception escapes from the effect. With the new lines failure becomes PhotoCropFailure.Save, while croppedBitmap still holds the result. Pressing the button moves saveAttempt from 0 to 1, which restarts only the save effect with the same bitmap. If that save succeeds, croppedImageFilePath is set and the existing path to the caller continues as usual.

That second example is why I use two counters instead of one. The simplest retry would be a single counter that restarts everything, but then a full disk would make the user repeat a careful crop. cropAttempt is a key of the loading effect and saveAttempt is a key of the saving effect, and the button picks one according to the current failure. When the failure is Load, Crop or NotCropped, no bitmap has been produced by that run, so starting again from the uri is the right step.

I considered keeping lastError and drawing from it. It can only hold a CropError, though, so it has no value for a stream that will not open, for an Idle result or for a failed save. A small private enum covers all four cases and carries the message and button label of each, so the composable that draws them needs no branching. lastError has no remaining purpose then, and failure takes its place.

The stage variable exists because one try block covers both loading and cropping. Without it, an exception thrown by cropImage would be reported as an image that cannot be opened. Two nested try blocks would also separate the cases, but they would wrap the when in another level for no gain.

Cancellation needs care. The present catch takes every Exception, and that includes CancellationException. This is harmless while the block does nothing, but once the block sets failure, a new uri arriving during cropImage would cancel the old run and could make it report a failure over the new image. Both effects therefore rethrow CancellationException before the general catch. I keep the general catch at Exception, so an OutOfMemoryError from a huge image is still not handled here.

Idle deserves a separate thought. Its name does not say whether the user dismissed the dialog or something else ended the call, though dismissal is the likely reason. In either case cropImage has returned without a bitmap and the screen has nothing more to do. Calling that an error would be wrong, so NotCropped has a neutral message and a button that opens the cropper again. I do not add a cancel callback, since that would be a new contract with the caller.

The dialog and the loading indicator now also require failure to be null. If cropImage throws, I cannot assume that imageCropper has cleared cropState, and a stale dialog over the retry button would make the button useless. Each effect sets failure back to null when it starts its work, so the cropper can appear again on a retry. Calling cropImage repeatedly on the same imageCropper is not new, because a changed uri already does that.

Some limits remain. Loading still happens where it did, before cropImage suspends, so a retry that fails at once will probably leave the same message standing with no visible flicker. A uri that changes after a successful crop still finds croppedBitmap non-null, which keeps the cropper hidden, as it does today. It also has to be checked whether saveBitmapToCache can signal failure by returning null instead of throwing, because toString would turn that into a path-like string and no failure would be reported.

The texts are Persian, in line with the Persian comments around this code, which suggest the language of the app. They sit in the enum because the change is confined to this screen, and they can move to string resources later without touching the logic. The panel uses Text and Button from Material 3, which already supplies MaterialTheme here. The signature of PhotoCropperScreen stays as it is, so callers need no change.

A Compose test should pin down the first example: with a uri that cannot be opened, the load message and its button appear and onPhotoCropped is not called. A second test should make the save fail once, press the button, and check that the callback receives one path without the cropper opening again. A third should replace the uri while cropImage is suspended and check that no failure message appears. The successful route needs a check as well, namely that no message is ever drawn and the callback still runs once.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a content URI, lets the user crop it, writes the crop to a cache file and
- * hands that file's path to the caller. The effect keyed on uri decodes the bitmap and suspends in
- * cropImage until the user finishes. A successful crop fills croppedBitmap, which triggers a save
- * on the IO dispatcher. The saved path then sets isCropped, and that fires onPhotoCropped. The
- * cropper dialog and loading indicator are drawn only while croppedBitmap is still null.
+ * hands that file's path to the caller. The effect keyed on uri and cropAttempt decodes the bitmap
+ * and suspends in cropImage until the user finishes. A successful crop fills croppedBitmap, which
+ * triggers a save on the IO dispatcher. The saved path then sets isCropped, and that fires
+ * onPhotoCropped. Any other ending sets failure, which shows a message with a retry button. The
+ * cropper dialog and loading indicator are drawn only while croppedBitmap and failure are null.
  */
 package com.evridor.wepod.presentation.screens.chat.photoeditor
 
@@ -11,9 +12,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +32,8 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.exifinterface.media.ExifInterface
 import bitmaputils.ensureArgb
 import bitmaputils.rotateBitmap
@@ -37,6 +45,7 @@
 import com.evridor.wepod.presentation.components.cropper.ui.CropperLoadingIndicator
 import com.evridor.wepod.presentation.components.cropper.ui.ImageCropperDialog
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.evridor.wepod.presentation.theme.screenBackground
@@ -52,45 +61,66 @@
     // Becomes non-null only on a CropSuccess; that change both hides the cropper UI and starts the
     // save effect.
     var croppedBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    var lastError by remember { mutableStateOf<CropError?>(null) }
+    var failure by remember { mutableStateOf<PhotoCropFailure?>(null) }
+    // Raising a counter restarts the effect keyed on it. They are separate so that a failed save
+    // can be repeated without cropping again.
+    var cropAttempt by remember { mutableStateOf(0) }
+    var saveAttempt by remember { mutableStateOf(0) }
     val context = LocalContext.current
     var croppedImageFilePath by remember { mutableStateOf<String?>(null) }
     var isCropped by remember { mutableStateOf(false) }
-    LaunchedEffect(uri) {
+    LaunchedEffect(uri, cropAttempt) {
+        failure = null
+        // The stage in progress, so that an exception is reported for the step that threw it.
+        var stage = PhotoCropFailure.Load
         try {
             // If the stream cannot be opened, the loader returns null and the !! throws; the catch
-            // below swallows that, so no cropper ever appears.
+            // below reports that as a Load failure.
             val bmp = loadOrientedBitmap(context, uri)!!
+            stage = PhotoCropFailure.Crop
             // فراخوانی کراپ
             when (val r = imageCropper.cropImage(bitmap = bmp)) {
-                // Idle leaves every state untouched, so nothing is saved and the callback never
-                // fires.
-                CropResult.CropResultKind.Idle -> { /* no-op */
+                // Idle brings no bitmap, so nothing is saved and the user may open the cropper
+                // again.
+                CropResult.CropResultKind.Idle -> {
+                    failure = PhotoCropFailure.NotCropped
                 }
 
                 is CropError -> {
-                    lastError = r; }
+                    failure = PhotoCropFailure.Crop
+                }
 
                 is CropResult.CropSuccess -> {
                     croppedBitmap =r.bitmap;
                 }
             }
+        } catch (e: CancellationException) {
+            // A new uri or leaving the screen cancels this effect; that is not a failure.
+            throw e
         } catch (e: Exception) {
-            // خطا نادیده گرفته می‌شود
-        }
-    }
-
-    LaunchedEffect(croppedBitmap){
+            failure = stage
+        }
+    }
+
+    LaunchedEffect(croppedBitmap, saveAttempt){
         croppedBitmap?.let {
-            withContext(Dispatchers.IO) {
-                // The path is assigned inside the IO context, and because the effect below is
-                // keyed on it, the next step starts only after the save has finished.
-                croppedImageFilePath = saveBitmapToCache(
-                    context,
-                    it.asAndroidBitmap(),
-                    cacheFileName,
-                    false
-                ).toString()
+            failure = null
+            try {
+                withContext(Dispatchers.IO) {
+                    // The path is assigned inside the IO context, and because the effect below is
+                    // keyed on it, the next step starts only after the save has finished.
+                    croppedImageFilePath = saveBitmapToCache(
+                        context,
+                        it.asAndroidBitmap(),
+                        cacheFileName,
+                        false
+                    ).toString()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // croppedBitmap is kept, so a retry saves the same crop.
+                failure = PhotoCropFailure.Save
             }
         }
 
@@ -117,9 +147,9 @@
         .background(MaterialTheme.colorScheme.screenBackground), contentAlignment = Alignment.TopStart) {
         // نمایش دیالوگ کراپ تا زمانی که بیتمپ کراپ‌شده وجود ندارد
         imageCropper.cropState?.let {
-            // Once a crop succeeds, the dialog leaves the composition even if cropState is still
-            // non-null.
-            if (croppedBitmap == null) {
+            // Once a crop succeeds or fails, the dialog leaves the composition even if cropState is
+            // still non-null.
+            if (croppedBitmap == null && failure == null) {
                     ImageCropperDialog(
                         state = it
                     )
@@ -127,11 +157,56 @@
             }
         }
         imageCropper.loadingState?.let {
-            if (croppedBitmap == null) {
+            if (croppedBitmap == null && failure == null) {
 
                     CropperLoadingIndicator(state = it)
 
             }
+        }
+        failure?.let { current ->
+            PhotoCropFailurePanel(
+                failure = current,
+                onRetry = {
+                    if (current == PhotoCropFailure.Save) {
+                        saveAttempt++
+                    } else {
+                        cropAttempt++
+                    }
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * The ways the screen can stop before it has a saved path, with the texts shown for each.
+ */
+private enum class PhotoCropFailure(val message: String, val retryLabel: String) {
+    Load("باز کردن تصویر ممکن نشد.", "تلاش دوباره"),
+    Crop("برش تصویر با خطا روبرو شد.", "تلاش دوباره"),
+    NotCropped("تصویر برش داده نشد.", "برش تصویر"),
+    Save("ذخیره تصویر ممکن نشد.", "ذخیره دوباره")
+}
+
+@Composable
+private fun PhotoCropFailurePanel(
+    failure: PhotoCropFailure,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failure.message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = failure.retryLabel)
         }
     }
 }
